Screens that want to show where the user is have no way to ask for it without blocking. The address lookup runs the Geocoder on whatever thread calls it. It can return null when the address has no formatted lines. It only notices an empty result because reading the first element throws. The last-known-location helper also gives up as soon as GPS has no cached fix, even when network location has one. We need a dependable "current address" lookup that runs off the main thread, reports back on the main thread and never yields null. Every address it returns should be readable.

Today `reverseGeocodeAddress` calls `geocoder.getFromLocation(latitude, longitude, 1)` directly and then builds a long debug message by reading `addressList.get(0)` several times. It returns `getAddressLine(0)`. The only guard is the surrounding catch. An empty list makes the first `get(0)` throw. A null list from a misbehaving geocoder makes the same call throw a NullPointerException. Both land in the catch, print a stack trace and return an empty string. That works, but it is exception-driven for an ordinary outcome, and "no address here" is perfectly ordinary over open water or in rural areas.

The more serious gap is the success path. `Address.getAddressLine(0)` returns null when the address carries no formatted lines. Some geocoder backends fill in locality, admin area and country but no lines, and then the method hands null to its caller. So its real contract is "an address line, an empty string, or null". Any screen that does `text.isEmpty()` or concatenates the result is exposed to that.

The method is also synchronous. Geocoding does a network round trip, and this helper class has no way to run it anywhere but the caller's thread. Every screen that wants an address would have to invent its own threading. None of that exists here, and getting it wrong means either a frozen UI or callbacks arriving off the main thread.

Finally, `getLastKnownLocation` picks exactly one provider. It takes GPS if it is enabled, otherwise network, and asks only that one. GPS being enabled says nothing about whether it has a cached fix. Indoors it often has none, and then the method returns null even though the network provider may be holding a perfectly good recent fix. A "current address" feature built on top of it would fail in exactly the place users most often are.

My plan has four parts. I make the synchronous lookup total and null-free. I give it a small formatter that falls back to address components when there are no lines. I add an asynchronous entry point plus a one-call current-address request that delivers on the main thread. I let the last-known-location helper consider both providers.

For the synchronous method, I check up front that the coordinates are finite and inside the latitude and longitude ranges, and that `Geocoder.isPresent()` is true. Out-of-range coordinates already made the geocoder throw, and a missing service already made it fail, so both already ended as "". The early return keeps that result and skips the pointless call and stack trace. The first address is taken through a helper that treats null and empty lists as "no address". Formatting then goes through `formatAddress`. It returns address line 0 when that is non-empty. Otherwise it joins thoroughfare, sub-locality, locality, admin area and country with ", ", skipping empty parts and exact duplicates. A null address formats as "". The catch stays for genuine I/O failures and still yields "". I keep a short `LogUtils.d` under the same tag so the existing debug trail remains, without the repeated element reads. The method's name and signature stay exactly as they are, so existing callers keep compiling.

Take an address with no address lines, locality "Springfield", admin area "Illinois" and country "United States". Today it returns null. Afterwards it returns "Springfield, Illinois, United States". An empty list returns "" both before and after, but afterwards without an exception or a printed stack trace.

For the background work, a single shared executor is enough. Geocoding requests are cheap to queue, and running them one at a time avoids hammering the service when a screen asks repeatedly. Results are posted through a `Handler` on the main looper, so listeners can touch views directly. I considered the listener-based Geocoder overload that newer platform releases offer. It would need a newer compile target than anything this file relies on, and it only covers newer devices anyway. A plain executor works everywhere and reuses the now-safe synchronous method, so both paths share one definition of what an address string looks like. The async method works from the application context, falling back to the given context only if that is null, so a queued lookup does not keep an Activity alive.

The listener type is a small public interface with one method taking the address string. Its documentation promises the string is never null and is empty when nothing was found. The delivery helper enforces that promise by mapping a null to "" before calling the listener. A null listener makes both new entry points return immediately, because there would be nobody to report to and no reason to spend a geocoder call.

The one-call current-address request reads `getLastKnownLocation()` on the calling thread, which is only a cached lookup. If that yields null, it posts "" to the listener through the same main-thread path. That way callers always get exactly one callback, on the main thread, whatever happens. Otherwise it hands the fix's latitude and longitude to the async lookup.

For `getLastKnownLocation` I keep the same shape. It still lists enabled providers with `getProviders(true)` and still requires fine or coarse permission before asking for a fix; I keep that check enclosing the provider calls so the permission relationship stays obvious. Inside, it walks GPS then network. It skips any provider that is not enabled and keeps whichever non-null fix has the larger `getTime()`. On equal times the GPS fix wins because it is examined first. Other providers are still ignored. This is a visible change for existing callers: where GPS is enabled but has no cached fix and network has one, the method now returns the network fix instead of null. Where both have fixes, it returns the newer one instead of always GPS. That is the behaviour the task asks for, and the method's comment is rewritten to say so. Without permission, or with no enabled GPS or network provider, it still returns null.

Edge cases I want covered: NaN or infinite coordinates and values such as latitude 91 return "" without touching the geocoder. A geocoder returning null instead of a list returns "". Components that repeat each other, such as a locality equal to the admin area, appear once. An address whose lines and components are all empty formats as "". Since this is a utility class, the executor thread is created once and lives as long as the process. That is acceptable for a single idle worker, and I create it with the plain factory from `java.util.concurrent`, which needs new imports alongside `Handler` and `Looper`.

The file's header comment claims most methods are stateless and lists what the class does. It needs a clause about address resolution and the shared background thread so that it stays true. The `getLastKnownLocation` comments also have to describe the new provider choice rather than "GPS is preferred over network".

Tests should pin down several things. `formatAddress` should prefer line 0, and fall back to the joined, de-duplicated components. The synchronous method should return "" rather than null for no-line, no-component addresses. Invalid coordinates should short-circuit. Given GPS with no fix and network with a fix at some time, `getLastKnownLocation` should return the network fix. Given fixes at times 1000 and 2000, it should return the one at 2000, whichever provider holds it. On the async side, a Robolectric-style test should check that the listener fires exactly once, on the main looper, with "" when no location is known.

Nothing else in the class changes. The callers I know of use `isContentUri`, which is untouched. The image, WeChat, notification and charger-text helpers are left as they are because they have nothing to do with locating the user.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers for the charger app's screens. They turn charger readings and settings
  * into display text and icon resources, format MAC addresses, query location, network and
- * notification state, open system settings, start WeChat login and launch image pickers. Most
- * methods are stateless and read app-wide resources through MyApp.getInstance(), so they assume
- * the application instance already exists. Connection state is not kept here; it is read from the
+ * notification state, resolve coordinates into addresses, open system settings, start WeChat
+ * login and launch image pickers. Most methods are stateless and read app-wide resources through
+ * MyApp.getInstance(), so they assume the application instance already exists; address lookups
+ * may also run on one shared background thread and report back on the main thread. Connection
+ * state is not kept here; it is read from the
  * static status map on MyMqttService. Picked images flow through ImageCompressEngine, which
  * compresses them with Luban and reports each result back keyed by its source path.
  */
@@ -26,6 +28,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -58,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import compress.CompressRenameListener;
 import compress.CompressionPredicate;
@@ -69,28 +75,109 @@
 
 public class BatteryUtils {
     /**
-     * Asks the Geocoder for at most one address and returns its first address line. The log call
-     * reads element 0 before the return, so an empty or null list, or a geocoder failure, all land
-     * in the catch and yield an empty string.
+     * Receives a reverse-geocoded address on the main thread. The text is never null; it is empty
+     * when no address could be found.
+     */
+    public interface OnAddressResultListener {
+        void onAddressResult(String address);
+    }
+
+    // Results are always handed back on the main thread, while geocoder calls, which may go over
+    // the network, run one at a time on a single shared worker.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Asks the Geocoder for at most one address and returns a display line for it. This call
+     * blocks, so screens should prefer reverseGeocodeAddressAsync. Coordinates outside the valid
+     * range, a missing geocoder service, a null or empty result, or a geocoder failure all yield
+     * an empty string; the result is never null.
      */
     public static String reverseGeocodeAddress(Context context, double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude) || !Geocoder.isPresent()) {
+            return "";
+        }
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        List<Address> addressList;
         try {
-            addressList = geocoder.getFromLocation(latitude, longitude, 1);
-
-            LogUtils.d("位置","得到位置当前"+addressList+"'\n"+
-                    "经度："+String.valueOf(addressList.get(0).getLongitude())+"\n"+
-                    "纬度："+String.valueOf(addressList.get(0).getLatitude())+"\n"+
-                    "纬度："+"国家："+addressList.get(0).getCountryName()+"\n"+
-                    "城市："+addressList.get(0).getLocality()+"\n"+
-                    "名称："+addressList.get(0).getAddressLine(1)+"\n"+
-                    "街道："+addressList.get(0).getAddressLine(0));
-            return addressList.get(0).getAddressLine(0);
+            List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
+            String address = formatAddress(firstAddress(addressList));
+            LogUtils.d("位置", "得到位置当前" + latitude + "," + longitude + " -> " + address);
+            return address;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Runs reverseGeocodeAddress on the shared geocoder thread and reports its result to the
+     * listener on the main thread, exactly once. A null listener means nothing is looked up.
+     */
+    public static void reverseGeocodeAddressAsync(Context context, double latitude, double longitude, OnAddressResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The application context is used so a queued lookup does not keep an Activity alive.
+        Context applicationContext = context.getApplicationContext();
+        final Context lookupContext = applicationContext != null ? applicationContext : context;
+        GEOCODER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverAddress(listener, reverseGeocodeAddress(lookupContext, latitude, longitude));
+            }
+        });
+    }
+
+    private static void deliverAddress(OnAddressResultListener listener, String address) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAddressResult(address == null ? "" : address);
+            }
+        });
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static Address firstAddress(List<Address> addressList) {
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        return addressList.get(0);
+    }
+
+    /**
+     * Prefers the first formatted address line. Some geocoders fill in only the components, so
+     * without a line the street, district, city, region and country are joined with ", ",
+     * skipping empty and repeated parts. A null address gives an empty string.
+     */
+    private static String formatAddress(Address address) {
+        if (address == null) {
+            return "";
+        }
+        String firstLine = address.getAddressLine(0);
+        if (!TextUtils.isEmpty(firstLine)) {
+            return firstLine;
+        }
+        List<String> parts = new ArrayList<>();
+        appendAddressPart(parts, address.getThoroughfare());
+        appendAddressPart(parts, address.getSubLocality());
+        appendAddressPart(parts, address.getLocality());
+        appendAddressPart(parts, address.getAdminArea());
+        appendAddressPart(parts, address.getCountryName());
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void appendAddressPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
     }
 
 
@@ -256,25 +343,27 @@
 
     public static Location getLastKnownLocation() {
         LocationManager locationManager = (LocationManager) MyApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers; GPS is preferred over network, and any
-        // other provider is ignored.
+        // getProviders(true) lists only enabled providers. GPS and network are both asked and the
+        // newer of their cached fixes wins, so a GPS provider without a fix no longer hides a
+        // network fix; on equal times GPS is kept. Any other provider is ignored.
         List<String> providers = locationManager.getProviders(true);
-        String provider = null;
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
-        if (provider != null) {
-            // Either fine or coarse permission suffices. With neither permission, or with no
-            // usable provider, the method returns null, and the system call itself may also return
-            // null when it has no cached fix.
-            if (ContextCompat.checkSelfPermission(MyApp.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(MyApp.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                return locationManager.getLastKnownLocation(provider);
-            }
-        }
-        return null;
+        Location bestLocation = null;
+        // Either fine or coarse permission suffices. With neither permission, with no enabled GPS
+        // or network provider, or when none of them has a cached fix, the method returns null.
+        if (ContextCompat.checkSelfPermission(MyApp.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(MyApp.getInstance(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            String[] candidates = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            for (String provider : candidates) {
+                if (!providers.contains(provider)) {
+                    continue;
+                }
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (bestLocation == null || location.getTime() > bestLocation.getTime())) {
+                    bestLocation = location;
+                }
+            }
+        }
+        return bestLocation;
     }
 
     public static boolean isWeChatInstalled(Context context) {
@@ -370,6 +459,23 @@
         // True when either GPS or network location is switched on; permissions are not checked
         // here.
         return gpsEnabled || networkEnabled;
+    }
+
+    /**
+     * Resolves the device's last known location into an address and reports it to the listener
+     * on the main thread, exactly once. Without a known location the listener receives an empty
+     * string; a null listener means nothing is looked up.
+     */
+    public static void requestCurrentAddress(OnAddressResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Location location = getLastKnownLocation();
+        if (location == null) {
+            deliverAddress(listener, "");
+            return;
+        }
+        reverseGeocodeAddressAsync(MyApp.getInstance(), location.getLatitude(), location.getLongitude(), listener);
     }
 
     // androidx
